The super-member page copes only with a plan list of one to four entries. If the server returns five plans, filling the page throws partway through, and the privacy settings after the plans are never applied. If a refresh returns no plans, the old cards stay on screen with their prices while their buy buttons silently do nothing.

The page should show the first four plans when there are more, hide every card that has no plan, and always pay for the plan that the tapped card displays. Lists of one to four plans and permanent members should look as they do now.

The plan section of this page is held in six parallel arrays of length 4: mRlPrice, mIvPerpetual, mTvDes, mTvUnitPrice, mTvTotalPrice and mTvBuy. Index i in each of them means the same card, and mList.get(i) is meant to be the plan on it. Nothing enforces that agreement. It is repeated by hand in the view lookups, in the visibility branches, in the fill loop and in four branches of onClick.

The first failure comes from the fill loop. It runs to mList.size(), not to the length of the arrays. The chain of size checks above it handles exactly 1, 2, 3 and 4, and any other size changes no visibility at all. So the number of cards is a fact that the branches know and the loop does not.

Take a non-permanent user and a list of five plans. Under the present lines no size branch matches, so the cards keep whatever visibility they had. The loop then fills indexes 0 to 3 and at i = 4 evaluates mIvPerpetual[4], which throws ArrayIndexOutOfBoundsException. The code after the plan block, starting with the read of getRank_hide and getNo_greet, is not reached. Whether the request layer catches the exception or the app goes down still has to be checked, but neither is an acceptable answer to one extra plan.

The second failure is the opposite case. Suppose one response carries two plans and a later one carries an empty list. The present code assigns the empty list to mList and then skips the whole block, as its own comment says. Cards 0 and 1 stay visible with the old names and prices. A tap on the first buy button finds mList.size() > 0 false and does nothing, without a message. The card offers something the handler will not sell.

Both problems have the same root: what a card displays and what its button buys are stored in different places and updated under different conditions. I could clamp the loop with Math.min and add a branch for the empty list, and that would stop the exception. It would leave the six arrays, the ladder of setVisibility calls and the index-based click branches in place, though, so the next change to the cards would have to keep all of them in step again.

Instead I give each card an object of its own, PlanSlot, which holds the card's views together with the plan it currently shows. Its show method takes a plan or null. With null it forgets the plan and sets the card to GONE; with a plan it makes the card visible and fills the picture, name, unit price and total price with the same strings as today. The buy button's listener is the slot itself, and it pays for the plan the slot holds.

I make PlanSlot an inner class and not a static one because the button has to reach showPay on the fragment. A static class would need a callback handed in just for that. The constructor takes the page view and the six ids, so initView states each card once, in display order, and the lookups and the button's listener live in one place. No slot can end up with a picture from one card and a button from another unless the ids in that single call are wrong.

On top of that sits showPlans, which walks the slots, not the list. Slot i receives plans.get(i) when i is below the list size, and null otherwise. Bounding the loop by the cards is the actual fix for five plans: indexes 0 to 3 get a plan, the fifth is never asked for, and the method goes on to the privacy flags. The same loop replaces the four size branches, because hiding a card is simply what happens to a slot without a plan.

For sizes one to four the outcome is unchanged. With two plans, say per 0.5 and price 30 on the first, the present code shows cards 0 and 1, hides 2 and 3, and writes "0.5元/天" and "¥30" on the first. The new loop passes the two plans to slots 0 and 1 and null to slots 2 and 3, which gives the same visibility and the same texts.

The permanent-member branch keeps its shape: it makes mRlYongSuper visible, hides all four cards and hides ll_svip_check. Only the four GONE calls become a single showPlans call with an empty list. I keep the else branch making ll_svip_check visible before the plans are placed, so the agreement row behaves as it does now.

The null or empty list gets its own branch, which passes an empty list to showPlans and touches nothing else. In particular it leaves mRlYongSuper and ll_svip_check alone. Showing the permanent label without any plan list may be sensible too, but that is a separate decision about what an empty list means. The caller-visible difference is limited to the cards: they now disappear where they used to linger.

With the plan stored in the slot, mList has no job as a field and becomes a local variable in getData. The four buy branches in onClick go as well, leaving the privacy rows and the agreement link there. A tap before any data has arrived still does nothing, since the slot's plan starts as null, just as the null check on mList gave before. The class comment and the comment on onClick describe the old arrangement, so both need new wording.

Nothing outside the fragment should notice. MemberActivity only constructs it, and GoddessPrivilegeActivity uses SDK_PAY_FLAG and startWxpay, neither of which this touches. The arrays and the list are private. The one new import is Collections, for the empty list, and the listener registration for the buttons moves from the block in initView into the slot's constructor, which runs earlier in the same method.

A test should feed the page lists of five, two and zero plans in turn. With five, four cards are visible and the privacy switches still follow the response. With two, only the first two are visible, and tapping the second starts a payment with the second plan's id. With zero after two, all four are gone. One more case with getLongs equal to 1 should confirm that the permanent label shows and no card does.

@@ -1,7 +1,7 @@
 /*
  * Shows the super-member page: the user's membership state, up to four purchasable plans, three
  * privacy switches and a privilege list, all filled from a single member-info request. getData
- * fills the views and stores the plan list and membership flag that the click handlers and switch
+ * fills the views, plan cards included, and stores the membership flag that onClick and the switch
  * listeners later read. A buy tap goes through showPay (agreement check, pay-config request,
  * PayDialog), then confirmToPay, which picks Alipay, WeChat, a web page, PayUtil's cashier or a
  * WeChat mini program from the chosen method and the server's pay_platform_type. Each path that
@@ -63,6 +63,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,21 +91,9 @@
     private TextView mTvVideotime;//随机通话时长剩余
 
     /**
-     * The six arrays are parallel: index i in each belongs to the same plan slot, matching
-     * mList.get(i) as filled in getData and read in onClick.
-     */
-    private RelativeLayout[] mRlPrice = new RelativeLayout[4];//会员价格布局
-    private SimpleDraweeView[] mIvPerpetual = new SimpleDraweeView[4];//月费永久标识
-    private TextView[] mTvDes = new TextView[4];//几个月标识
-    private TextView[] mTvUnitPrice = new TextView[4];//单价
-    private TextView[] mTvTotalPrice = new TextView[4];//总价
-    private TextView[] mTvBuy = new TextView[4];//购买
-
-    /**
-     * Plan list from the last successful getData; null until then, so onClick checks it before
-     * using an index.
-     */
-    private List<MemberInfoList> mList;
+     * The plan cards of the layout in display order; showPlans puts plan i on card i.
+     */
+    private PlanSlot[] mPlanSlots = new PlanSlot[4];
 
     private RelativeLayout mRlYongSuper;//永久会员
 
@@ -212,35 +201,14 @@
         mTvVideotimetotal = (TextView) view.findViewById(R.id.st_rank_videotimetotal);
         mTvVideotime = (TextView) view.findViewById(R.id.st_rank_videotime);
 
-        mRlPrice[0] = (RelativeLayout) view.findViewById(R.id.rl_price1);
-        mRlPrice[1] = (RelativeLayout) view.findViewById(R.id.rl_price2);
-        mRlPrice[2] = (RelativeLayout) view.findViewById(R.id.rl_price3);
-        mRlPrice[3] = (RelativeLayout) view.findViewById(R.id.rl_price4);
-
-        mIvPerpetual[0] = (SimpleDraweeView) view.findViewById(R.id.iv_perpetual1);
-        mIvPerpetual[1] = (SimpleDraweeView) view.findViewById(R.id.iv_perpetual2);
-        mIvPerpetual[2] = (SimpleDraweeView) view.findViewById(R.id.iv_perpetual3);
-        mIvPerpetual[3] = (SimpleDraweeView) view.findViewById(R.id.iv_perpetual4);
-
-        mTvDes[0] = (TextView) view.findViewById(R.id.tv_des1);
-        mTvDes[1] = (TextView) view.findViewById(R.id.tv_des2);
-        mTvDes[2] = (TextView) view.findViewById(R.id.tv_des3);
-        mTvDes[3] = (TextView) view.findViewById(R.id.tv_des4);
-
-        mTvUnitPrice[0] = (TextView) view.findViewById(R.id.tv_unit_price1);
-        mTvUnitPrice[1] = (TextView) view.findViewById(R.id.tv_unit_price2);
-        mTvUnitPrice[2] = (TextView) view.findViewById(R.id.tv_unit_price3);
-        mTvUnitPrice[3] = (TextView) view.findViewById(R.id.tv_unit_price4);
-
-        mTvTotalPrice[0] = (TextView) view.findViewById(R.id.tv_total_price1);
-        mTvTotalPrice[1] = (TextView) view.findViewById(R.id.tv_total_price2);
-        mTvTotalPrice[2] = (TextView) view.findViewById(R.id.tv_total_price3);
-        mTvTotalPrice[3] = (TextView) view.findViewById(R.id.tv_total_price4);
-
-        mTvBuy[0] = (TextView) view.findViewById(R.id.tv_buy1);
-        mTvBuy[1] = (TextView) view.findViewById(R.id.tv_buy2);
-        mTvBuy[2] = (TextView) view.findViewById(R.id.tv_buy3);
-        mTvBuy[3] = (TextView) view.findViewById(R.id.tv_buy4);
+        mPlanSlots[0] = new PlanSlot(view, R.id.rl_price1, R.id.iv_perpetual1, R.id.tv_des1,
+                R.id.tv_unit_price1, R.id.tv_total_price1, R.id.tv_buy1);
+        mPlanSlots[1] = new PlanSlot(view, R.id.rl_price2, R.id.iv_perpetual2, R.id.tv_des2,
+                R.id.tv_unit_price2, R.id.tv_total_price2, R.id.tv_buy2);
+        mPlanSlots[2] = new PlanSlot(view, R.id.rl_price3, R.id.iv_perpetual3, R.id.tv_des3,
+                R.id.tv_unit_price3, R.id.tv_total_price3, R.id.tv_buy3);
+        mPlanSlots[3] = new PlanSlot(view, R.id.rl_price4, R.id.iv_perpetual4, R.id.tv_des4,
+                R.id.tv_unit_price4, R.id.tv_total_price4, R.id.tv_buy4);
 
         mRlYongSuper = (RelativeLayout) view.findViewById(R.id.rl_yong_super);
         mRlRankHide = (RelativeLayout) view.findViewById(R.id.rl_rank_hide);
@@ -282,11 +250,6 @@
         mStRankSwitch.setOnClickListener(this);
         mStGreetSwitch.setOnClickListener(this);
         hidePP.setOnClickListener(this);
-
-        mTvBuy[0].setOnClickListener(this);
-        mTvBuy[1].setOnClickListener(this);
-        mTvBuy[2].setOnClickListener(this);
-        mTvBuy[3].setOnClickListener(this);
 
         mRlRankHide.setOnClickListener(this);
         mRlNoGreet.setOnClickListener(this);
@@ -400,53 +363,20 @@
                     mTvVideotimetotal.setText(memberBean.getFree().getTotal_num());
                     mTvVideotime.setText(memberBean.getFree().getFree_num());
                 }
-                mList = memberBean.getInfo().getList();
-                // With a null or empty plan list, the slot visibility and texts are left exactly
-                // as they were.
-                if (null != mList && mList.size() != 0) {
+                List<MemberInfoList> plans = memberBean.getInfo().getList();
+                if (null != plans && plans.size() != 0) {
                     //永久超级会员
                     if (1 == memberBean.getInfo().getLongs()) {
                         mRlYongSuper.setVisibility(View.VISIBLE);
-                        mRlPrice[0].setVisibility(View.GONE);
-                        mRlPrice[1].setVisibility(View.GONE);
-                        mRlPrice[2].setVisibility(View.GONE);
-                        mRlPrice[3].setVisibility(View.GONE);
+                        showPlans(Collections.emptyList());
                         ll_svip_check.setVisibility(View.GONE);
                     } else {
                         ll_svip_check.setVisibility(View.VISIBLE);
-                        // The size picks how many slots show, in order: e.g. a list of 2 shows
-                        // slots 0 and 1 and hides 2 and 3; sizes outside 1 to 4 match no branch
-                        // and change no visibility.
-                        if (1 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.GONE);
-                            mRlPrice[2].setVisibility(View.GONE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (2 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.GONE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (3 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.VISIBLE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (4 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.VISIBLE);
-                            mRlPrice[3].setVisibility(View.VISIBLE);
-                        }
-                        // Fills slot i from plan i, e.g. per 0.5 and price 30 become "0.5元/天" and
-                        // "¥30".
-                        for (int i = 0; i < mList.size(); i++) {
-                            mIvPerpetual[i].setImageURI("http://cdn.example/" + mList.get(i).getImg());
-                            mTvDes[i].setText(mList.get(i).getName());
-                            mTvUnitPrice[i].setText(mList.get(i).getPer() + "元/天");
-                            mTvTotalPrice[i].setText("¥" + mList.get(i).getPrice());
-                        }
+                        showPlans(plans);
                     }
+                } else {
+                    // Nothing is on sale, so no card from an earlier response may stay visible.
+                    showPlans(Collections.emptyList());
                 }
 
                 // Values other than 0 and 1 match neither branch below, so the switch keeps its
@@ -494,6 +424,16 @@
     }
 
     /**
+     * Puts plan i on card i and hides every card without a plan, e.g. a list of 2 shows cards 0
+     * and 1 and hides 2 and 3; plans beyond the last card are not shown.
+     */
+    private void showPlans(List<MemberInfoList> plans) {
+        for (int i = 0; i < mPlanSlots.length; i++) {
+            mPlanSlots[i].show(i < plans.size() ? plans.get(i) : null);
+        }
+    }
+
+    /**
      * Unregisters from EventBus and closes a dialog left open, so neither outlives the fragment.
      */
     @Override
@@ -541,28 +481,11 @@
 
 
     /**
-     * Each buy button pays for the plan at the same index, and the size check skips taps on a slot
-     * with no loaded plan.
+     * Handles the privacy rows and the agreement link; each buy button is handled by its PlanSlot.
      */
     @Override
     public void onClick(View view) {
-        if (view == mTvBuy[0]) {
-            if (null != mList && mList.size() > 0) {
-                showPay(mList.get(0).getId());
-            }
-        } else if (view == mTvBuy[1]) {
-            if (null != mList && mList.size() > 1) {
-                showPay(mList.get(1).getId());
-            }
-        } else if (view == mTvBuy[2]) {
-            if (null != mList && mList.size() > 2) {
-                showPay(mList.get(2).getId());
-            }
-        } else if (view == mTvBuy[3]) {
-            if (null != mList && mList.size() > 3) {
-                showPay(mList.get(3).getId());
-            }
-        } else if (view == mRlRankHide || view == mRlNoGreet || view == hidePP) {
+        if (view == mRlRankHide || view == mRlNoGreet || view == hidePP) {
             if (0 == mOn) {
                 MaleToast.showMessage(getActivity(), "您还不是超级会员,请先开通超级会员");
             }
@@ -573,6 +496,51 @@
         }
     }
 
+
+    /**
+     * One plan card: its views together with the plan they show, which is also the plan its buy
+     * button pays for.
+     */
+    private class PlanSlot implements View.OnClickListener {
+        private RelativeLayout mRlPrice;//会员价格布局
+        private SimpleDraweeView mIvPerpetual;//月费永久标识
+        private TextView mTvDes;//几个月标识
+        private TextView mTvUnitPrice;//单价
+        private TextView mTvTotalPrice;//总价
+        private MemberInfoList mPlan;//当前套餐，没有则为null
+
+        PlanSlot(View page, int priceId, int perpetualId, int desId, int unitPriceId, int totalPriceId, int buyId) {
+            mRlPrice = (RelativeLayout) page.findViewById(priceId);
+            mIvPerpetual = (SimpleDraweeView) page.findViewById(perpetualId);
+            mTvDes = (TextView) page.findViewById(desId);
+            mTvUnitPrice = (TextView) page.findViewById(unitPriceId);
+            mTvTotalPrice = (TextView) page.findViewById(totalPriceId);
+            page.findViewById(buyId).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the plan, e.g. per 0.5 and price 30 become "0.5元/天" and "¥30"; null hides the card.
+         */
+        void show(MemberInfoList plan) {
+            mPlan = plan;
+            if (null == plan) {
+                mRlPrice.setVisibility(View.GONE);
+                return;
+            }
+            mRlPrice.setVisibility(View.VISIBLE);
+            mIvPerpetual.setImageURI("http://cdn.example/" + plan.getImg());
+            mTvDes.setText(plan.getName());
+            mTvUnitPrice.setText(plan.getPer() + "元/天");
+            mTvTotalPrice.setText("¥" + plan.getPrice());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != mPlan) {
+                showPay(mPlan.getId());
+            }
+        }
+    }
 
     /**
      * Asks for the pay configuration on every buy tap and builds a new dialog from it; the plan id
